In the reminder list, the pin marker on a pinned row is only decoration: touching it does the same as touching the rest of the row. A screen should be able to opt in to its own action for a tap on the marker, such as unpinning, and be told the item and its position. A long press there must still act as on the row, and screens that do not opt in must see no difference.

The binding code sets the visibility of `ivTop` from `data.topping == 1` and attaches no listener to it there. The row's own click listener is on `binding.root` and calls `itemClick(data, holder.layoutPosition)`. A tap on the marker therefore falls through to the row, and `itemClick` has no way of knowing that the marker was touched. A screen that wants a quick unpin has nothing to hook into, although the marker is the obvious target for it.

I add an optional callback, `onTopClick`, with the same item and position arguments as `itemClick`. I make it a nullable property and not a third constructor parameter. `RemindTabFragment` and `RemindListActivity` both construct this adapter with lambdas, and a new last parameter could change which parameter a trailing lambda binds to. A property that defaults to null leaves both constructions valid. Passing a flag through `itemClick` would be worse, because its signature would change for everyone.

Two view details matter. Once `ivTop` is clickable it consumes the touch, so a long press that starts on it would no longer reach the row. For that reason the marker also gets a long-click listener that forwards to `onItemLongClick` and returns true, which keeps the tap from firing as well. The other detail is recycling: a row view may have been bound while the callback was set and be bound again after it is cleared. The null branch therefore removes both listeners. It then resets `isClickable` and `isLongClickable`, because the platform setters turn those flags on even when they are given null.

Take a row with `topping` equal to 1 at layout position 3. At present a tap on its marker ends in `itemClick(data, 3)`. With `onTopClick` set, the same tap calls `onTopClick` with that item and 3, and `itemClick` is not called; with `onTopClick` left null, it is still `itemClick(data, 3)`. For a row with `topping` equal to 0 the marker is hidden and receives no touches, so the callback only ever concerns pinned items. The position is read at tap time, as it is for the row, so it follows rows that have moved since they were bound.

The callback is read when a row is bound, so setting it later affects a row only at its next bind; the property's comment says so. The header comment also needs a sentence, since a tap no longer always goes to `itemClick`. A test should pin down the tap on the marker with and without the callback, the long press on the marker in both cases, and a holder rebound after the callback is cleared. It still has to be checked in the layout that the marker is large enough to tap comfortably.

@@ -1,7 +1,8 @@
 /*
  * Binds each reminder row: a card tinted by expiry state and color, an icon looked up by name, the
  * title, schedule text, a countdown and a pin marker. A tap reports the item with its current
- * position to itemClick, and a long press goes to onItemLongClick.
+ * position to itemClick, and a long press goes to onItemLongClick. When onTopClick is set, a tap on
+ * the pin marker goes there instead of to itemClick.
  */
 package oms.mmc.almanac.gm.remind.adapter
 
@@ -23,6 +24,13 @@
     val itemClick: (item: RemindBean, position: Int) -> Unit,
     val onItemLongClick: (item: RemindBean) -> Unit
 ) : BaseBindingAdapter<RemindBean, RemindAdapterListBinding>() {
+
+    /**
+     * Optional action for a tap on the pin marker of a pinned row. While it is null, the marker
+     * takes no touches and the tap counts as a tap on the row. It is read when a row is bound, so
+     * set it before the list is shown.
+     */
+    var onTopClick: ((item: RemindBean, position: Int) -> Unit)? = null
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return RemindAdapterListBinding.inflate(parent.layoutInflater, parent, false)
@@ -59,6 +67,22 @@
         // The pin marker shows only when topping is exactly 1.
         binding.ivTop.isVisible = data.topping == 1
 
+        val topClick = onTopClick
+        if (topClick != null) {
+            binding.ivTop.setOnClick { topClick(data, holder.layoutPosition) }
+            // A clickable marker keeps the touch from the row, so it forwards the long press itself.
+            binding.ivTop.setOnLongClickListener {
+                onItemLongClick(data)
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flags are reset last.
+            binding.ivTop.setOnClickListener(null)
+            binding.ivTop.setOnLongClickListener(null)
+            binding.ivTop.isClickable = false
+            binding.ivTop.isLongClickable = false
+        }
+
         binding.root.setOnClick { itemClick(data, holder.layoutPosition) }
         // Returning true consumes the long press, so the click listener does not also fire.
         binding.root.setOnLongClickListener {
